Removing a device from a group, and loading a group's members, both misbehave when things go wrong. A reply whose device type is not a number wipes the cached member list part way and never updates the screen. A failed load is silent, so the user sees a possibly stale list with no hint. A second tap on confirm starts a second removal request. A device picked with a long press can be swapped for another if the list redraws first. Results that arrive after the screen closes still touch its views.

Each request should act on the device it was started for, report its own outcome, and never leave the local list half replaced. Failures should be visible to the user.

Today the membership fetch runs in WebReadGroupedUserDeviceListThread. Once the reply starts with "success", it first calls delOperationRecordsByMacAddr for the group key. It then sets readGroupedDeviceListOkBit to true, splits the reply on "k2t5j73s", and only then walks the fields, calling Integer.parseInt on each type and inserting one record per device. Parsing and writing are interleaved. The comment even admits that a non-numeric type throws a NumberFormatException that neither catch handles, so the thread dies before posting 342.

The consequence is worse than a missing redraw. Take the reply "success" k2t5j73s "macA" k2t5j73s "3" k2t5j73s "macB" k2t5j73s "x". Under the present lines the group's records are deleted and macA is inserted as record 1. Then parseInt("x") throws, and the thread ends. The local cache now holds only macA, and the next redraw from the DAO shows one device instead of two. Nothing tells the user anything.

I want the whole reply parsed before anything is written. I'll move the parsing into a helper that builds the list of OperationRecord objects with exactly the fields the loop sets today. That means record number i + 1, param1 the type, param2 i + 1, param5 5, and the group key as mac address. The helper returns null when any type fails to parse. The thread deletes and inserts only when it gets a list back. For the example reply, the helper returns null, the cache keeps both earlier records, and the outcome is reported as malformed. For a well-formed reply such as macA/"3", macB/"7", it yields two records, and the thread replaces the cache exactly as before. The odd-field rule stays, because the helper keeps the (dataStrs.length - 1)/2 count.

The second weakness is how outcomes reach the handler. readGroupedDeviceListOkBit and deleteGroupedNameItemOkBit are plain fields. Worker threads write them and the handler on the main thread reads them about 20 ms later, with no volatile and no synchronisation. The message itself is the natural carrier. I'll post 342 and 343 with the result in arg1, using obtainMessage and sendMessageDelayed with the same 10 * 2 delay. The handler copies arg1 into the two flags, so only the main thread writes them. I keep the flags rather than delete them, since they are private state the rest of the screen already reasons about and a test might look at. Their comment changes to say who writes them now. The result codes are four constants: ok, network failure, a reply not starting with "success", and a malformed reply. For now the handler only distinguishes ok from the rest, and the others go to a Log.w line so they can be told apart.

I considered parsing and writing on the main thread instead, from a list carried in msg.obj. That would make the DAO writes and the redraw strictly ordered. But the fetch already does its DAO work off the main thread, and moving inserts onto the UI thread for no real gain is a step backwards. Validating first and writing only after is enough to stop the partial replace.

A failed fetch is currently silent: 342 arrives, the flag is false, and the handler does nothing. The rows drawn from the local cache stay, which is reasonable, but the user should know they might be stale. So the false branch shows the existing operation_faild toast, the same one the delete path already uses on failure. No new string is needed.

On the delete side, the confirm listener reads groupedDeviceSum.get(deleteSceneItem) at confirm time. The index was chosen at long-press time, and onResume or a late 342 can rebuild the list in between. The comment acknowledges this. If the list changes, the index can point at a different device, and the user removes something they never picked. I'll have the long press record the MAC from the pressed row into deleteDeviceMacStr at the same moment it sets deleteSceneItem. Confirm then checks that this MAC is still among the current rows through a small helper. If the device has gone, confirm closes the dialog and sends nothing. A null MAC never matches, so such a row now just closes the dialog. Before, the thread would have died inside URLEncoder.encode, and 343 would never come to close the dialog.

The delete thread reads deleteDeviceMacStr when it runs, and the handler reads that shared field again for the local cleanup. Anything that touches the field in between makes the request and the cleanup disagree. So the thread copies the MAC into a final field when it is constructed on the main thread. It uses that copy for the request and returns it in msg.obj, and the handler deletes the local record for that MAC. The public class keeps its name and ccidValueInitFun, and construction without arguments still works.

The dialog stays open until 343 arrives, so a second tap on confirm today starts a second thread against the same device. The second request may well fail and show operation_faild right after the success toast. A main-thread flag, set on confirm and cleared when 343 arrives, makes further confirms and long presses do nothing while a request is outstanding. It is cleared at the top of the 343 case, right after pending 343 messages are removed.

Lastly, both threads post their message whatever the state of the activity. If the user leaves the screen, the handler can still dismiss a dialog and redraw rows of a destroyed activity. onDestroy will set a flag, remove pending 342 and 343, and dismiss the dialog if it is showing. The dialog is null on the login redirect path, so that check is guarded. A message posted after onDestroy still arrives, so the handler checks the flag too. For 343 I still apply the local cleanup on success before that check, because the server has already dropped the device. Only the views are skipped. A 343 that was pending at onDestroy is discarded, but the next fetch replaces the cache from the server anyway.

The group key string "devgroup:" + account + group name appears in the fetch, in the redraw and in the delete cleanup. Now that it is used in more places, I'll build it in one helper. The stored value is character for character the same, so existing records are still found. The redraw's DAO query uses the helper too. ArrayList needs an import for the parsing helper.

Comments have to follow. The header describes the thread as reporting through flag fields, which will no longer be true. The field comments describe the flags as written by worker threads, and deleteSceneItem as the thing confirm acts on. The delete thread's comment names deleteDeviceMacStr and the flag. I'll rewrite each to describe the new flow.

A test should pin down a few things. A "success" reply with a non-numeric type leaves the previously stored records for the group untouched and produces a 342 with a non-ok arg1 and a failure toast. A well-formed reply replaces the records one for one. Confirm followed by a rebuilt list in which the picked MAC no longer appears sends no request. Two quick confirm taps start one request. A 343 handled after onDestroy removes the local record but touches no views.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices that belong to one device group and lets the user remove one of them. onCreate
  * sizes the rows and the delete dialog and registers a receiver. It then starts a worker thread
- * that fetches the group's members from a web endpoint, replaces the local records stored under
- * the key "devgroup:" + account + group name with type 5, and posts message 342. The handler
- * answers 342 by rebuilding the rows from the DAO, and onResume rebuilds them the same way. A long
- * press opens the confirmation dialog, and confirming starts a delete thread. That thread reports
- * through flag fields and message 343, which removes the local record and redraws the list.
+ * that fetches the group's members from a web endpoint and parses the whole reply first. Only a
+ * reply that parses completely replaces the local records stored under the key "devgroup:" +
+ * account + group name with type 5; the outcome travels in message 342. The handler answers a
+ * successful 342 by rebuilding the rows from the DAO and a failed one with a toast, and onResume
+ * rebuilds them the same way. A long press remembers the pressed device's MAC and opens the
+ * confirmation dialog, and confirming starts one delete thread for that MAC. That thread reports
+ * its MAC and outcome in message 343, which removes the local record and redraws the list.
  */
 package com.zalletor.rf.wifigsmctlactivitys;
 
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,16 +69,35 @@
 	private LinearLayout roomscrollvlayout;
 	private boolean firstStartViewBit = true;
 	/**
-	 * Row index chosen by the last long press. Confirm acts only when this index is below the list
-	 * size, so the starting value does nothing unless the list is that long.
+	 * Row index chosen by the last long press, kept for reference; the delete itself is driven by
+	 * deleteDeviceMacStr, which the long press fills from the same row.
 	 */
 	private int deleteSceneItem = 40000;
+	/**
+	 * MAC of the device picked by the last long press. Confirm deletes it only while it is still
+	 * in the current list, and each delete thread copies it when created.
+	 */
 	private String deleteDeviceMacStr = "";
 	/**
-	 * Written by the worker threads and read by the handler on the main thread about 20 ms later;
-	 * each is reset to false before its thread starts.
+	 * Outcomes of the last fetch and delete. They are written only by the handler on the main
+	 * thread, from the result carried in messages 342 and 343, and reset to false before each
+	 * thread starts.
 	 */
 	private boolean readGroupedDeviceListOkBit = false, deleteGroupedNameItemOkBit = false;
+	/**
+	 * True from the confirm tap until message 343 arrives; further confirms and long presses are
+	 * ignored meanwhile so only one delete runs at a time. Touched only on the main thread.
+	 */
+	private boolean deleteInProgress = false;
+	/**
+	 * Set in onDestroy so that results arriving later update no views.
+	 */
+	private boolean activityDestroyed = false;
+	/**
+	 * Outcomes carried in arg1 of messages 342 and 343.
+	 */
+	private static final int REQUEST_RESULT_OK = 1, REQUEST_RESULT_NETWORK_FAILED = 2;
+	private static final int REQUEST_RESULT_REJECTED = 3, REQUEST_RESULT_MALFORMED = 4;
 	/**
 	 * Tag offsets: row buttons get 20000+i, row views get 40000+i and separators get tags from
 	 * 53201 up. The long-press handler accepts only tags in [20000, 30000).
@@ -142,18 +164,26 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The index is checked against the current list, which may have been
-						// rebuilt since the long press. deleteDeviceMacStr is set before start()
-						// because the thread reads that field. The dialog stays open until message
-						// 343 dismisses it.
-						if (deleteSceneItem < groupedDeviceSum.size()) {
-							deleteGroupedNameItemOkBit = false;
-							deleteDeviceMacStr = groupedDeviceSum.get(deleteSceneItem).getOperationRecordContent();
-							DeleteAccountGroupedDeviceListThread delAccountSceneObj = new DeleteAccountGroupedDeviceListThread();
-							delAccountSceneObj
-									.ccidValueInitFun(Constat.accountGroupedRealStr);
-							delAccountSceneObj.start();
+						// The MAC picked by the long press is checked against the current list,
+						// which may have been rebuilt since; a device that is gone closes the
+						// dialog without a request. The thread copies deleteDeviceMacStr when it
+						// is created, so a later long press cannot change its target. The dialog
+						// stays open until message 343 dismisses it.
+						if (deleteInProgress) {
+							return;
 						}
+						if (!isDeviceInCurrentList(deleteDeviceMacStr)) {
+							if (deleteItem_Dialog.isShowing()) {
+								deleteItem_Dialog.dismiss();
+							}
+							return;
+						}
+						deleteInProgress = true;
+						deleteGroupedNameItemOkBit = false;
+						DeleteAccountGroupedDeviceListThread delAccountSceneObj = new DeleteAccountGroupedDeviceListThread();
+						delAccountSceneObj
+								.ccidValueInitFun(Constat.accountGroupedRealStr);
+						delAccountSceneObj.start();
 					}
 				});
 		deviceReceiver = new DeviceReceiver();
@@ -187,7 +217,7 @@
 			groupedDeviceSum.clear();
 			groupedDeviceSum = null;
 		}
-		groupedDeviceSum = operationRecordDao.selAllGroupedNamesByMacAddr("devgroup:"+Constat.accountGroupedRealStr+ groupedVo.getOperationRecordContent(),5);
+		groupedDeviceSum = operationRecordDao.selAllGroupedNamesByMacAddr(groupedRecordKey(),5);
 		
 		// The layout starts empty, so clearing is needed only on later calls; otherwise the rows
 		// would be appended twice.
@@ -280,6 +310,73 @@
 	}
 
 	/**
+	 * Key under which this group's member records are stored locally, together with type 5.
+	 */
+	private String groupedRecordKey() {
+		return "devgroup:" + Constat.accountGroupedRealStr
+				+ groupedVo.getOperationRecordContent();
+	}
+
+	/**
+	 * Whether a record with this MAC is among the rows currently drawn. A null MAC never matches.
+	 */
+	private boolean isDeviceInCurrentList(String macStr) {
+		if (macStr == null || groupedDeviceSum == null) {
+			return false;
+		}
+		for (int i = 0; i < groupedDeviceSum.size(); i++) {
+			if (macStr.equals(groupedDeviceSum.get(i).getOperationRecordContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a reply that starts with "success" into the records to store, or returns null when
+	 * any device type is not a number. Nothing is written here, so a bad reply leaves the local
+	 * records as they were.
+	 */
+	private List<OperationRecord> parseGroupedDeviceReply(String dataInfoStr) {
+		// after the status field, entries alternate: device MAC, device type
+		String[] dataStrs = dataInfoStr.split("k2t5j73s");
+		// Example: fields "success", macA, "3", macB, "7" give length 5 and 2 devices.
+		// An odd trailing field is dropped by the integer division.
+		int deviceSum = (dataStrs.length - 1)/2;
+		List<OperationRecord> records = new ArrayList<OperationRecord>();
+		String groupKey = groupedRecordKey();
+		String devMacStr = null;
+		OperationRecord customRecord;
+		int groupDevtype = 0;
+		for (int i = 0; i < deviceSum; i++) {
+			devMacStr = dataStrs[2*i+1];
+			try {
+				groupDevtype = Integer.parseInt(dataStrs[2*i+2]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "bad device type in grouped device reply: " + dataStrs[2*i+2]);
+				return null;
+			}
+			customRecord = new OperationRecord();
+			// Records are numbered from 1 in server order. Param5 = 5 matches the type used by
+			// the DAO queries in this class.
+			customRecord.setOperationRecordNo(i + 1);
+			customRecord
+					.setDeviceSafeguardParam0(0);
+			customRecord.setDeviceSafeguardParam1(groupDevtype);
+			customRecord.setDeviceSafeguardParam2(i + 1);
+			customRecord.setDeviceSafeguardParam3(0);
+			customRecord.setDeviceSafeguardParam4(0);
+			customRecord.setDeviceSafeguardParam5(5);
+			customRecord
+					.setOperationRecordControlCode(0);
+			customRecord.setOperationRecordContent(devMacStr);
+			customRecord.setMacAddr(groupKey);
+			records.add(customRecord);
+		}
+		return records;
+	}
+
+	/**
 	 * Runs off the main thread. It reads the group membership from the server, mirrors it into the
 	 * DAO, and then signals the handler.
 	 */
@@ -287,60 +384,42 @@
 		private String deviceCardCCIDStr;
 		@Override
 		public void run() {
+			// The reply is parsed completely before the local records are touched, so a type that
+			// is not a number leaves the cached list intact instead of half replaced.
+			int result;
 			try {
 				String dataInfoStr = RoomManageFragment
 						.readStringFromUrl("http://api.vendor.example/zycommoninfodeal/customGroupDevice/readgroupdevice.php"
 								+ "?userAccount=" + URLEncoder.encode(Constat.accountGroupedRealStr, "UTF-8") + "&groupedNameStr="
 								+ URLEncoder.encode(groupedVo.getOperationRecordContent(), "UTF-8"));
-				// Any reply not starting with "success" leaves the local records untouched and the
-				// flag false, so no redraw follows.
-				if (dataInfoStr.startsWith("success")) {
-					// Old records for this group are deleted before insertion, so the server list
-					// replaces the cached one rather than adding to it.
-					operationRecordDao.delOperationRecordsByMacAddr("devgroup:" +Constat.accountGroupedRealStr
-							+ groupedVo.getOperationRecordContent(),5);
-					readGroupedDeviceListOkBit = true;
-					// after the status field, entries alternate: device MAC, device type
-					String[] dataStrs = dataInfoStr.split("k2t5j73s");
-					// Example: fields "success", macA, "3", macB, "7" give length 5 and 2 devices.
-					// An odd trailing field is dropped by the integer division.
-					int deviceSum = (dataStrs.length - 1)/2;
-					String devMacStr = null;
-					OperationRecord customRecord;
-					int groupDevtype = 0;
-					for (int i = 0; i < deviceSum; i++) {
-						devMacStr = dataStrs[2*i+1];
-						// A non-numeric type throws NumberFormatException, which neither catch
-						// handles, so the thread ends before posting 342.
-						groupDevtype = Integer.parseInt(dataStrs[2*i+2]);
-						customRecord = new OperationRecord();
-						// Records are numbered from 1 in server order. Param5 = 5 matches the type
-						// used by the DAO queries in this class.
-						customRecord.setOperationRecordNo(i + 1);
-						customRecord
-								.setDeviceSafeguardParam0(0);
-						customRecord.setDeviceSafeguardParam1(groupDevtype);
-						customRecord.setDeviceSafeguardParam2(i + 1);
-						customRecord.setDeviceSafeguardParam3(0);
-						customRecord.setDeviceSafeguardParam4(0);
-						customRecord.setDeviceSafeguardParam5(5);
-						customRecord
-								.setOperationRecordControlCode(0);
-						customRecord.setOperationRecordContent(devMacStr);
-						customRecord.setMacAddr("devgroup:" + Constat.accountGroupedRealStr
-								+ groupedVo.getOperationRecordContent());
-						operationRecordDao.insOperationRecord(customRecord);
+				if (!dataInfoStr.startsWith("success")) {
+					// Any other reply leaves the local records untouched.
+					result = REQUEST_RESULT_REJECTED;
+				} else {
+					List<OperationRecord> fetchedRecords = parseGroupedDeviceReply(dataInfoStr);
+					if (fetchedRecords == null) {
+						result = REQUEST_RESULT_MALFORMED;
+					} else {
+						// Old records for this group are deleted before insertion, so the server
+						// list replaces the cached one rather than adding to it.
+						operationRecordDao.delOperationRecordsByMacAddr(groupedRecordKey(),5);
+						for (int i = 0; i < fetchedRecords.size(); i++) {
+							operationRecordDao.insOperationRecord(fetchedRecords.get(i));
+						}
+						result = REQUEST_RESULT_OK;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				result = REQUEST_RESULT_NETWORK_FAILED;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Posted whether the fetch succeeded or failed; removing first keeps at most one
-			// pending 342.
+				result = REQUEST_RESULT_NETWORK_FAILED;
+			}
+			// Posted whether the fetch succeeded or failed, with the outcome in arg1; removing
+			// first keeps at most one pending 342.
 			handler.removeMessages(342);
-			handler.sendEmptyMessageDelayed(342, 10 * 2);
+			handler.sendMessageDelayed(handler.obtainMessage(342, result, 0), 10 * 2);
 		}
 
 		public void ccidValueInitFun(String deviceCardCCIDStr) {
@@ -349,14 +428,20 @@
 	}
 
 	/**
-	 * Runs off the main thread. It asks the server to drop deleteDeviceMacStr from the group and
-	 * records the outcome in deleteGroupedNameItemOkBit.
+	 * Runs off the main thread. It asks the server to drop one device from the group and reports
+	 * that device's MAC and the outcome in message 343.
 	 */
 	public class DeleteAccountGroupedDeviceListThread extends Thread {
 		private String deviceCardCCIDStr;
+		/**
+		 * Copied from deleteDeviceMacStr when the thread is created on the main thread, so the
+		 * request and the local cleanup name the same device.
+		 */
+		private final String targetMacStr = deleteDeviceMacStr;
 
 		@Override
 		public void run() {
+			int result;
 			try {
 				String dataInfoStr = RoomManageFragment
 						.readStringFromUrl("http://api.vendor.example/zycommoninfodeal/customGroupDevice/deletegroupdevice.php"
@@ -364,20 +449,24 @@
 								+ "&groupedNameStr="
 								+ URLEncoder.encode(groupedVo.getOperationRecordContent(), "UTF-8")
 								+ "&groupedDeviceMacStr="
-								+ URLEncoder.encode(deleteDeviceMacStr, "UTF-8"));
+								+ URLEncoder.encode(targetMacStr, "UTF-8"));
 				if (dataInfoStr.startsWith("success")) {
-					deleteGroupedNameItemOkBit = true;
+					result = REQUEST_RESULT_OK;
+				} else {
+					result = REQUEST_RESULT_REJECTED;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				result = REQUEST_RESULT_NETWORK_FAILED;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result = REQUEST_RESULT_NETWORK_FAILED;
 			}
 			// Posted on success and failure alike, so the dialog is closed and a toast shown
 			// either way.
 			handler.removeMessages(343);
-			handler.sendEmptyMessageDelayed(
-					343, 10 * 2);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(343, result, 0, targetMacStr), 10 * 2);
 		}
 
 		public void ccidValueInitFun(String deviceCardCCIDStr) {
@@ -387,7 +476,8 @@
 
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views and the DAO-backed list.
+	 * touch views and the DAO-backed list. Both messages carry their outcome in arg1; 343 also
+	 * carries the MAC its thread asked the server to remove.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -395,24 +485,41 @@
 			switch (msg.what) {
 			case 342:
 					handler.removeMessages(342);
+					if (activityDestroyed) {
+						break;
+					}
+					readGroupedDeviceListOkBit = (msg.arg1 == REQUEST_RESULT_OK);
 					if(readGroupedDeviceListOkBit){
 						setGroupedDeviceManageFragmentView();
+					} else {
+						// The rows drawn from local records stay, but the user learns they may
+						// be stale.
+						Log.w(TAG, "reading grouped device list failed, result " + msg.arg1);
+						ToastUtil.showToast(context,R.string.operation_faild);
 					}
 					break;
 			case 343:
 				handler.removeMessages(343);
+				deleteInProgress = false;
+				deleteGroupedNameItemOkBit = (msg.arg1 == REQUEST_RESULT_OK);
+				String deletedMacStr = (String) msg.obj;
+				if (deleteGroupedNameItemOkBit) {
+					// The local record, matched by the thread's MAC and the group key, is removed
+					// only after the server confirmed, even if the screen is already gone.
+					operationRecordDao.delGroupedNameByGroupedNameAndMacAddr(deletedMacStr, groupedRecordKey(),5);
+				}
+				if (activityDestroyed) {
+					break;
+				}
 				// The dialog closes whether or not the delete succeeded.
 				if (deleteItem_Dialog != null && deleteItem_Dialog.isShowing()) {
 					deleteItem_Dialog.dismiss();
 				}
 				if(deleteGroupedNameItemOkBit){
-					// The local record, matched by MAC and group key, is removed only after the
-					// server confirmed; then the list is redrawn.
-					operationRecordDao.delGroupedNameByGroupedNameAndMacAddr(deleteDeviceMacStr, "devgroup:" + Constat.accountGroupedRealStr
-							+ groupedVo.getOperationRecordContent(),5);
 					ToastUtil.showToast(context,R.string.delete_room_success);
 					setGroupedDeviceManageFragmentView();
 				} else{
+					Log.w(TAG, "deleting grouped device failed, result " + msg.arg1);
 					ToastUtil.showToast(context,R.string.operation_faild);
 				}
 				break;
@@ -432,8 +539,10 @@
 			int tagId = (Integer) v.getTag();
 			if (tagId >= SCENEPUTONG_START && tagId < SCENEONEKEY_START) {
 				tagId = tagId - SCENEPUTONG_START;
-				if (tagId < groupedDeviceSum.size()) {
+				// While a delete is outstanding no other device can be picked.
+				if (!deleteInProgress && tagId < groupedDeviceSum.size()) {
 					deleteSceneItem = tagId;
+					deleteDeviceMacStr = groupedDeviceSum.get(tagId).getOperationRecordContent();
 					deleteDialogTipsTextView.setText(context.getResources()
 							.getString(R.string.delete_crontab_title));
 					if (deleteItem_Dialog != null
@@ -468,6 +577,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Threads still running post their result later; the handler checks this flag, and
+		// messages already pending are dropped here.
+		activityDestroyed = true;
+		handler.removeMessages(342);
+		handler.removeMessages(343);
+		if (deleteItem_Dialog != null && deleteItem_Dialog.isShowing()) {
+			deleteItem_Dialog.dismiss();
+		}
 		if (deviceReceiver != null) {
 			BroadcastUtil.unregisterBroadcast(deviceReceiver, context);
 		}
